The ad view retry listener tests mode separately for failure handling, for the SSP handoff, for the next attempt and for click recording. Whoever adds a mode has to find all four places. Nothing complains if one is missed, because every value without its own branch falls through to the BannerAdLoader path, so a single load could switch loaders halfway through its chain. Please rework the listener so that everything specific to a mode is kept together and an incomplete mode does not compile. Modes 0, 1 and all others must behave exactly as they do today, including the constructor.

The listener carries an Int called mode, and its behaviour depends on that number in four separate places. onAdClicked checks mode != 0 before it records a click. The private functions retryAfterFailure, loadFromSsp and loadNextAttempt each contain their own when over mode, with a branch for 0, a branch for 1 and an else.

The loader objects do not share one interface that I could call through. The failure handler is called retryAfterFailure on AdWaterfallLoader and BannerLoader, but handleLoadFailure on BannerAdLoader. The next attempt is loadBidWaterfall, loadFromSsps or loadFromNetworks, depending on the loader. Something in this class therefore has to translate between them, and the question is only how that translation is arranged.

Today it is arranged by operation, and the operations are the part that rarely grows. What grows is the set of modes. The header comment even warns that a new mode must be added to each when, and it does not mention the click check, which is a fourth place to remember.

The else branches make a mistake silent. Suppose someone introduces mode 3 with its own loader and adds a branch to retryAfterFailure and loadFromSsp, but forgets loadNextAttempt. With attemptIndex 0 and maxAttempts 3, a failure that reaches the check attemptIndex < maxAttempts - 1 calls loadNextAttempt. There, 3 matches neither 0 nor 1, so the request continues in BannerAdLoader.loadFromNetworks. The code compiles, and the chain has changed loaders without any sign of it.

I turn the arrangement around and group by mode. A private interface, ModeLoader, declares the three operations plus a recordsClicks property. Each of the three modes gets one implementation that holds its loader calls and its click rule. The members have no default bodies, so an implementation that lacks one of them is a compile error, which is the guarantee I am after.

The choice between implementations happens once, in a private property called modeLoader that is initialised from mode. It keeps the present mapping: 0, 1 and else. If someone writes a new implementation but forgets its branch there, that mode runs entirely through BannerAdLoader. That is still wrong, but it is consistent and easy to notice, unlike a chain that mixes two loaders.

Replacing the Int with an enum would be the other obvious route, since an exhaustive when could then drop its else. However, BannerLoader constructs this listener, so changing the type of a constructor parameter reaches beyond this class. It would also leave the knowledge about one mode spread over several functions. I leave the constructor alone and keep accepting any Int.

I also consider moving the implementations out to top-level classes. They would then need nearly every field of the listener passed in again, which repeats the long argument lists once more. As private inner classes they read adUnitInfo, loadedFlag, onLoaded and the rest straight from the enclosing listener. The cost is one small extra object per listener, which is negligible next to an ad request.

It is tempting to shorten the argument lists at the same time, but I keep every call as it stands. The callbacks are the detail to watch. For mode 1 the BannerLoader calls receive { onLoaded() } and { onFailed() }, whereas the other two loaders receive the NoArgFunction objects themselves. BannerLoader probably declares plain function types there, so the wrapping has to survive, and the comment explaining it moves to the implementation for that mode.

The numeric slots need the same care. The failure handler gets 0.0 where loadFromSsp passes adRequest.price, and the next attempt gets 0 followed by attemptIndex + 1. These rules hold for all modes, so I state them once on the interface members. The explanation of the notify argument goes there too, because it describes what a caller of loadFromSsp may ask for, whatever the mode.

In onAdFailedToLoad only the receiver of the calls changes. The special case for unit id "13", the check on the attempt number, the handoff on the last attempt and the comparison of errorMapCount with totalCap all keep their conditions and their order. The early handoff still passes true for notify, and the last-attempt handoff still passes notifyOnLoad.

For a concrete check, take mode 1, attemptIndex 0 and maxAttempts 3, with a failure that reaches the attempt check. At present 0 < 2 holds, loadNextAttempt picks its branch for 1, and BannerLoader.loadFromSsps receives 0 and 1 in the two index slots. Afterwards the same condition calls modeLoader.loadNextAttempt(), modeLoader is the BannerLoader implementation, and loadFromSsps receives the same 0 and 1. A click in mode 0 is still not recorded, and a click in mode 2 still is, because recordsClicks is false only for the waterfall implementation.

Selecting the implementation at construction time rather than at each call cannot alter the result, because mode is a val. The inner classes only read fields of the listener when one of their functions runs, and by then construction is complete. The header comment describes the private helpers and the rule about each when, so it has to be rewritten to match the new structure.

Tests should pin down the mapping, since that is the only thing that could go wrong here. For modes 0, 1 and some other value such as 2, a failure should reach the right loader function for the failure handler, the SSP handoff and the next attempt, with attemptIndex + 1 in the last case. A click should be recorded for 1 and 2 but not for 0, and should reach the wrapped listener in all three. Whether the loader objects can be replaced by fakes easily still has to be checked. The completeness of a future mode needs no test, because the compiler enforces it.

@@ -3,8 +3,8 @@
  * one of three paths: hand the load to another unit's SSP taken from AdManager.sspMap, start the
  * next attempt with attemptIndex + 1, or pass the error to the loader's failure handler. On
  * success it may clear the per-request error count, caches the bid and calls onLoaded only when
- * notifyOnLoad is set. The three private helpers send the same stored fields to one of three
- * loaders chosen by mode, so a new mode must be added to each when.
+ * notifyOnLoad is set. All that depends on mode is in one ModeLoader per mode, picked when the
+ * listener is created: which loader gets the stored fields and whether clicks are recorded.
  */
 package ads.bridge
 
@@ -52,10 +52,17 @@
     // 0 uses AdWaterfallLoader, 1 uses BannerLoader, anything else BannerAdLoader
     val mode: Int
 ) : CrackleAdViewAdListener {
+    // The only place that reads mode.
+    private val modeLoader: ModeLoader = when (mode) {
+        0 -> AdWaterfallModeLoader()
+        1 -> BannerModeLoader()
+        else -> BannerAdModeLoader()
+    }
+
     override fun onAdClicked() {
-        // Clicks are recorded for modes other than 0; in every mode the click still reaches the
+        // The mode decides whether the click is recorded; in every mode it still reaches the
         // wrapped listener.
-        if (mode != 0) {
+        if (modeLoader.recordsClicks) {
             AdStatsRecorder.recordClick(adUnitId, null)
         }
         listener?.onAdClicked()
@@ -69,7 +76,7 @@
         // The unit id "13" skips both the SSP handoff and the further attempts and goes straight
         // to the failure handler.
         if (adUnitId == "13") {
-            retryAfterFailure(adsError)
+            modeLoader.retryAfterFailure(adsError)
         } else {
             // When t is 1, failures move through attempts in order; any other t counts failures
             // per adRequestId and reports only once the cap is reached.
@@ -80,14 +87,14 @@
                     synchronized(AdManager.sspMap) { AdManager.sspMap[adRequest.name] } != null) {
                     val ssp: SSP? = synchronized(AdManager.sspMap) { AdManager.sspMap[adRequest.name] }
                     ssp?.let {
-                        loadFromSsp(it, true)
+                        modeLoader.loadFromSsp(it, true)
                     }
                 } else {
                     // With maxAttempts 3, a failure at attemptIndex 0 or 1 starts the next
                     // attempt, and a failure at index 2 falls through to the last-attempt checks
                     // below.
                     if (attemptIndex < maxAttempts - 1) {
-                        loadNextAttempt()
+                        modeLoader.loadNextAttempt()
                     } else {
                         // On the last attempt, a valid bid naming another unit with a mapped SSP
                         // gets one more load that keeps this listener's own notifyOnLoad;
@@ -95,12 +102,12 @@
                         if (AppUtils.isBidValid(adRequest) && adRequest.name != adUnitId) {
                             val ssp: SSP? = synchronized(AdManager.sspMap) { AdManager.sspMap[adRequest.name] }
                             if (ssp != null) {
-                                loadFromSsp(ssp, notifyOnLoad)
+                                modeLoader.loadFromSsp(ssp, notifyOnLoad)
                             } else {
-                                retryAfterFailure(adsError)
+                                modeLoader.retryAfterFailure(adsError)
                             }
                         } else {
-                            retryAfterFailure(adsError)
+                            modeLoader.retryAfterFailure(adsError)
                         }
                     }
                 }
@@ -114,7 +121,7 @@
                 val totalCap = min(maxAttempts, adUnitInfo.t)
                 if (errorMapCount == totalCap) {
                     ErrorCounters.removeErrorCount(adRequestId)
-                    retryAfterFailure(adsError)
+                    modeLoader.retryAfterFailure(adsError)
                 }
             }
         }
@@ -136,12 +143,30 @@
         AdStatsRecorder.recordLoaded(adUnitInfo.adUnitId, adUnitId, startTime, notifyOnLoad)
     }
 
-    // The helpers below forward to the loader selected by mode.
-
-    private fun retryAfterFailure(adsError: AdsError) {
-        // Each branch passes 0.0 in the argument slot where loadFromSsp passes adRequest.price.
-        when (mode) {
-            0 -> AdWaterfallLoader.retryAfterFailure(
+    /**
+     * Everything that differs between the modes. A new mode needs one more implementation and one
+     * more branch in modeLoader.
+     */
+    private interface ModeLoader {
+        val recordsClicks: Boolean
+
+        // Passes 0.0 in the argument slot where loadFromSsp passes adRequest.price.
+        fun retryAfterFailure(adsError: AdsError)
+
+        // The notify argument lets the caller force notification on, as the early handoff does, or
+        // keep notifyOnLoad, as the last-attempt handoff does.
+        fun loadFromSsp(ssp: SSP, notify: Boolean)
+
+        // The next attempt starts with 0 in the first index slot and attemptIndex + 1 as the
+        // attempt number, with a fresh internalError and the same flag, callbacks and request.
+        fun loadNextAttempt()
+    }
+
+    private inner class AdWaterfallModeLoader : ModeLoader {
+        override val recordsClicks = false
+
+        override fun retryAfterFailure(adsError: AdsError) {
+            AdWaterfallLoader.retryAfterFailure(
                 adsError,
                 context,
                 adFormats,
@@ -162,9 +187,61 @@
                 requestType,
                 sspOptions
             )
-            // Mode 1 wraps the callbacks in lambdas instead of passing the NoArgFunction objects
-            // directly.
-            1 -> BannerLoader.retryAfterFailure(
+        }
+
+        override fun loadFromSsp(ssp: SSP, notify: Boolean) {
+            AdWaterfallLoader.loadFromSsp(
+                ssp,
+                context,
+                adFormats,
+                adUnitInfo,
+                adRequestId,
+                listener,
+                price,
+                notify,
+                loadedFlag,
+                onLoaded,
+                onFailed,
+                attemptIndex,
+                maxAttempts,
+                adRequest.price,
+                adRequest,
+                bidRequest,
+                placementId,
+                requestType,
+                sspOptions
+            )
+        }
+
+        override fun loadNextAttempt() {
+            AdWaterfallLoader.loadBidWaterfall(
+                context,
+                adFormats,
+                adUnitInfo,
+                adRequestId,
+                listener,
+                price,
+                notifyOnLoad,
+                loadedFlag,
+                onLoaded,
+                onFailed,
+                0,
+                attemptIndex + 1,
+                adRequest,
+                bidRequest,
+                AdErrors.internalError,
+                requestType
+            )
+        }
+    }
+
+    // This mode wraps the callbacks in lambdas instead of passing the NoArgFunction objects
+    // directly.
+    private inner class BannerModeLoader : ModeLoader {
+        override val recordsClicks = true
+
+        override fun retryAfterFailure(adsError: AdsError) {
+            BannerLoader.retryAfterFailure(
                 adsError,
                 context,
                 adFormats,
@@ -185,58 +262,10 @@
                 requestType,
                 sspOptions
             )
-            else -> BannerAdLoader.handleLoadFailure(
-                adsError,
-                context,
-                adFormats,
-                adUnitInfo,
-                adRequestId,
-                listener,
-                price,
-                notifyOnLoad,
-                loadedFlag,
-                onLoaded,
-                onFailed,
-                attemptIndex,
-                maxAttempts,
-                0.0,
-                adRequest,
-                bidRequest,
-                placementId,
-                requestType,
-                sspOptions
-            )
-        }
-    }
-
-    /**
-     * The notify argument lets the caller force notification on, as the early handoff does, or
-     * keep notifyOnLoad, as the last-attempt handoff does.
-     */
-    private fun loadFromSsp(ssp: SSP, notify: Boolean) {
-        when (mode) {
-            0 -> AdWaterfallLoader.loadFromSsp(
-                ssp,
-                context,
-                adFormats,
-                adUnitInfo,
-                adRequestId,
-                listener,
-                price,
-                notify,
-                loadedFlag,
-                onLoaded,
-                onFailed,
-                attemptIndex,
-                maxAttempts,
-                adRequest.price,
-                adRequest,
-                bidRequest,
-                placementId,
-                requestType,
-                sspOptions
-            )
-            1 -> BannerLoader.loadFromSsp(
+        }
+
+        override fun loadFromSsp(ssp: SSP, notify: Boolean) {
+            BannerLoader.loadFromSsp(
                 ssp,
                 context,
                 adFormats,
@@ -257,55 +286,10 @@
                 requestType,
                 sspOptions
             )
-            else -> BannerAdLoader.loadFromSsp(
-                ssp,
-                context,
-                adFormats,
-                adUnitInfo,
-                adRequestId,
-                listener,
-                price,
-                notify,
-                loadedFlag,
-                onLoaded,
-                onFailed,
-                attemptIndex,
-                maxAttempts,
-                adRequest.price,
-                adRequest,
-                bidRequest,
-                placementId,
-                requestType,
-                sspOptions
-            )
-        }
-    }
-
-    /**
-     * The next attempt starts with 0 in the first index slot and attemptIndex + 1 as the attempt
-     * number, with a fresh internalError and the same flag, callbacks and request.
-     */
-    private fun loadNextAttempt() {
-        when (mode) {
-            0 -> AdWaterfallLoader.loadBidWaterfall(
-                context,
-                adFormats,
-                adUnitInfo,
-                adRequestId,
-                listener,
-                price,
-                notifyOnLoad,
-                loadedFlag,
-                onLoaded,
-                onFailed,
-                0,
-                attemptIndex + 1,
-                adRequest,
-                bidRequest,
-                AdErrors.internalError,
-                requestType
-            )
-            1 -> BannerLoader.loadFromSsps(
+        }
+
+        override fun loadNextAttempt() {
+            BannerLoader.loadFromSsps(
                 context,
                 adFormats,
                 adUnitInfo,
@@ -323,7 +307,62 @@
                 AdErrors.internalError,
                 requestType
             )
-            else -> BannerAdLoader.loadFromNetworks(
+        }
+    }
+
+    private inner class BannerAdModeLoader : ModeLoader {
+        override val recordsClicks = true
+
+        override fun retryAfterFailure(adsError: AdsError) {
+            BannerAdLoader.handleLoadFailure(
+                adsError,
+                context,
+                adFormats,
+                adUnitInfo,
+                adRequestId,
+                listener,
+                price,
+                notifyOnLoad,
+                loadedFlag,
+                onLoaded,
+                onFailed,
+                attemptIndex,
+                maxAttempts,
+                0.0,
+                adRequest,
+                bidRequest,
+                placementId,
+                requestType,
+                sspOptions
+            )
+        }
+
+        override fun loadFromSsp(ssp: SSP, notify: Boolean) {
+            BannerAdLoader.loadFromSsp(
+                ssp,
+                context,
+                adFormats,
+                adUnitInfo,
+                adRequestId,
+                listener,
+                price,
+                notify,
+                loadedFlag,
+                onLoaded,
+                onFailed,
+                attemptIndex,
+                maxAttempts,
+                adRequest.price,
+                adRequest,
+                bidRequest,
+                placementId,
+                requestType,
+                sspOptions
+            )
+        }
+
+        override fun loadNextAttempt() {
+            BannerAdLoader.loadFromNetworks(
                 context,
                 adFormats,
                 adUnitInfo,
